The configure form decides which sections to show, and whether to save the station password, by comparing op modes with bare numbers, and the station rule is written out twice. Make these checks readable and state each rule once, so they cannot drift apart, with no change in behaviour.

The op modes exist only as the digits in OP_MODES, and the comment above it is the only place that says which digit means what. onItemSelected then compares opMode with 1 and 3 for the station form and with 2 and 3 for the soft-AP form, and configure repeats the 1-or-3 test before it stores the station password. A reader has to go back to the array to decode each comparison. SOFTAP_SECURITIES, right next to it, uses 2 and 3 for something else entirely, which makes the bare digits easier to misread.

I give the four modes names, build OP_MODES from them, and put the two questions the code really asks into usesStation and usesSoftAp. Names alone would make the comparisons legible but leave the station rule in two places. A bit test such as opMode & 1 would give the same answers for 0 to 3, but it swaps one thing to decode for another. An enum would read well too, but ConfigureClickHandler indexes OP_MODES with the spinner position and keeps the result as an int, so the array stays a public int[] with the same values in the same order. The new names and helpers are private, since only this class needs them.

Position 2 gives op mode 3. Today both comparisons hold and both forms are visible; with the helpers both return true and the result is the same. Position 3 gives 0, which matches neither rule, so both forms are GONE before and after, and configure skips saving a password for that mode. Position 1 gives 2, which shows only the soft-AP form and also saves nothing.

The constants have to be declared above OP_MODES, because a static initializer cannot refer by simple name to a field declared further down. A test should pin the visibility of both forms for all four spinner positions, and that a password is stored for modes 1 and 3 but not for 2 and 0.

@@ -48,8 +48,12 @@
  */
 public class ConfigureOptionsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    private static final int OP_MODE_NULL = 0;
+    private static final int OP_MODE_STATION = 1;
+    private static final int OP_MODE_SOFTAP = 2;
+    private static final int OP_MODE_STATION_SOFTAP = 3;
     /** Op mode of each entry of the mode spinner (Station, SoftAP, Station/SoftAP, NULL). */
-    public static final int[] OP_MODES = {1, 2, 3, 0};
+    public static final int[] OP_MODES = {OP_MODE_STATION, OP_MODE_SOFTAP, OP_MODE_STATION_SOFTAP, OP_MODE_NULL};
     /** Security code of each entry of the soft-AP security spinner (OPEN, WPA, WPA2, WPA/WPA2). */
     public static final int[] SOFTAP_SECURITIES = {0, 2, 3, 4};
     private static final String PREFS_PASSWORDS = "blufi_station_passwords";
@@ -155,8 +159,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int opMode = OP_MODES[position];
-        stationForm.root.setVisibility(opMode == 1 || opMode == 3 ? View.VISIBLE : View.GONE);
-        softApForm.root.setVisibility(opMode == 2 || opMode == 3 ? View.VISIBLE : View.GONE);
+        stationForm.root.setVisibility(usesStation(opMode) ? View.VISIBLE : View.GONE);
+        softApForm.root.setVisibility(usesSoftAp(opMode) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the op mode needs the station settings. */
+    private static boolean usesStation(int opMode) {
+        return opMode == OP_MODE_STATION || opMode == OP_MODE_STATION_SOFTAP;
+    }
+
+    /** Whether the op mode needs the soft-AP settings. */
+    private static boolean usesSoftAp(int opMode) {
+        return opMode == OP_MODE_SOFTAP || opMode == OP_MODE_STATION_SOFTAP;
     }
 
     @Override
@@ -200,7 +214,7 @@
 
     /** Saves the station password for its SSID and hands the params back to {@link BlufiActivity}. */
     public void configure(BlufiConfigureParams params) {
-        if (params.opMode == 1 || params.opMode == 3) {
+        if (usesStation(params.opMode)) {
             String ssid = stationForm.ssidInput.getText().toString();
             savedPasswords.put(ssid, params.staPassword);
             SharedPreferences.Editor editor = getSharedPreferences(PREFS_PASSWORDS, MODE_PRIVATE).edit();
